In the mission center, an unfinished watch-time task shows only its title and reward. The screen already reads today's stored watch time to decide when to claim the reward, but the user never learns how much has been counted or how much is needed. Show today's watched time against the five-minute requirement in that task's description, as of the moment the list is built. Once the requirement is passed but the task is not yet marked done, say that the reward is being claimed. A finished task keeps its present text, and the claim rule stays the same.

The watch task, tid "2", is the only one here whose completion depends on something measured on the device. When its code is not 1 and no claim is pending, the present code reads the `_see_time` value for today from the day_task group and requests completion if that value is over 5 * 60 * 1000. That number goes into one comparison and is then thrown away. The description is title plus "可奖励" plus ward_count plus ward_type, whatever the stored time is.

So a user who has watched for four minutes and one who has watched nothing see the same row. The action title in the unfinished branch is an empty string, so it offers no hint either. Because the claim is sent automatically, there is no button whose state would reveal that the threshold is near. The information exists at exactly the point where the row is built, and the gap is only that nobody puts it into the text.

I want the progress in the description and not in the action title. The action title is deliberately empty for an unfinished watch task, and the adapter probably treats that string as a label for something tappable, so filling it could change how the row looks or behaves. The description is plain text that already varies with the server's values, so a longer sentence there is the smaller risk. Whether the row has space for the extra clause still has to be checked on a device.

The threshold now has two users, the comparison and the text, so it becomes a constant, SEE_TASK_MILLIS. If the number stayed inline and the text carried its own "05:00", a later change to one would leave the other lying. The value is still 300000 ms, written as a long because the stored time is one, and the comparison is still strictly greater than, so the moment of the claim does not move.

I also read the stored time once, before the loop, and use that one value for both the claim and the description. Reading it separately in each place would allow a small mismatch if something stores new watch time in between: the row could announce a claim that the comparison a few lines earlier did not send. The key is still built from the same date and format, so it finds the same stored entry as today. The one difference is that the read also happens when the watch task is absent or done, which costs a preferences lookup and has no effect on what is shown, and while a claim is pending, where the description needs it.

For the format I choose minutes and seconds over whole minutes. Whole minutes would show 0 for a user who has watched 40 seconds, which reads as though nothing was counted. Seconds are rounded down, so the text never claims more than was stored. I use Locale.US for the digits so that the device language does not change them, and that needs the java.util.Locale import.

Take a task with title "看视频", ward_count "20", ward_type "金币" and code 0. With 200000 ms stored, the present line gives "看视频可奖励20金币", and the new one gives "看视频可奖励20金币，今日已观看03:20/05:00". With 300001 ms stored the present text is again the same short sentence, while the new text is "看视频可奖励20金币，今日观看时长已达标，奖励领取中". In both cases the decision to claim is what it is now: no request at 200000, and a request at 300001 if none is pending.

The boundary deserves care. At exactly 300000 the comparison is false, so no claim goes out, and the text must not announce one. The helper uses the same strict comparison and shows "05:00/05:00" there, which is slightly odd but true, and any further watching tips it over. With nothing stored the default of 0 gives "00:00/05:00". When the code is 1 the clause is left out, so a finished task does not show progress that no longer matters.

The wording past the threshold also has to hold while seeTaskPending is set. That flag blocks a second request, so a rebuild during the wait sends nothing new, yet the reward is still on its way and the sentence remains fair. The comment above the counter says taskComplete runs this method again on the same list, so once the task is marked done the clause disappears with that rebuild. The progress is a snapshot from the time of the build. I am not adding a timer or a refresh on return, since that would bring in new loading behaviour for a small hint.

Other code refers to this screen by the string "MissonCenterActivity", for instance as an intent target, and nothing public changes, so that keeps working. A test should pin the description for stored times of 0, 200000, 300000 and 300001 with code 0, and the unchanged sentence with code 1. It should also confirm that completeMission is called for "2" at 300001 and not at 300000, and that a pending request is not repeated.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.FeedbackReporter;
@@ -72,6 +73,11 @@
      * so after a success it blocks any further task-2 request from this activity instance.
      */
     private boolean seeTaskPending = false;
+    /**
+     * Watch time in milliseconds that today's total has to exceed before task 2 is claimed. The
+     * progress text of task 2 shows the same value as its goal.
+     */
+    private static final long SEE_TASK_MILLIS = 5 * 60 * 1000L;
 
 
     @Override
@@ -159,6 +165,26 @@
         }
     }
 
+    /**
+     * Clause that follows the description of an unfinished watch task. It uses the same strict
+     * comparison as the claim, so at exactly SEE_TASK_MILLIS it still shows the progress.
+     */
+    private String getSeeProgress(long seeTime) {
+        if (seeTime > SEE_TASK_MILLIS) {
+            return "，今日观看时长已达标，奖励领取中";
+        }
+        return "，今日已观看" + formatSeeTime(seeTime) + "/" + formatSeeTime(SEE_TASK_MILLIS);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounded down to the full second. For example, 200000 gives
+     * 03:20.
+     */
+    private String formatSeeTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -209,6 +235,8 @@
         // Counted again from zero on every call, because taskComplete runs this method again on
         // the same task list.
         completedCount = 0;
+        // Read once, so that the claim and the progress text of task 2 rest on the same value.
+        long seeTime = PrefsUtils.getLong2(MyApplication.context, "day_task", sdf.format(date) + "_see_time", 0);
         for (int i = 0; i < taskList.size(); i++) {
             if (taskList.get(i).code == 1) {
                 completedCount += 1;
@@ -226,10 +254,10 @@
                         initSeeListDb();
                     }
                 } else if (taskList.get(i).tid.equals("2") && taskList.get(i).code != 1) {
-                    // Task 2 is claimed once today's stored watch time exceeds 5 * 60 * 1000 =
-                    // 300000 ms, which is five minutes. The pending flag stops a rerun or a reload
-                    // from sending the claim twice.
-                    if (!seeTaskPending && PrefsUtils.getLong2(MyApplication.context, "day_task", sdf.format(date) + "_see_time", 0) > 5 * 60 * 1000) {
+                    // Task 2 is claimed once today's stored watch time exceeds SEE_TASK_MILLIS,
+                    // which is five minutes. The pending flag stops a rerun or a reload from
+                    // sending the claim twice.
+                    if (!seeTaskPending && seeTime > SEE_TASK_MILLIS) {
                         //完成观看
                         seeTaskPending = true;
                         mPresenter.completeMission(AppConfig.userInfo.uid, AppConfig.userInfo.name, "2");
@@ -271,7 +299,12 @@
                         mi.setActionTitle("");
                     }
 
-                    mi.setDesContent(taskList.get(i).title + "可奖励" + taskList.get(i).ward_count + taskList.get(i).ward_type);
+                    String seeDes = taskList.get(i).title + "可奖励" + taskList.get(i).ward_count + taskList.get(i).ward_type;
+                    // 未完成时显示今日观看进度
+                    if (taskList.get(i).code != 1) {
+                        seeDes += getSeeProgress(seeTime);
+                    }
+                    mi.setDesContent(seeDes);
                     break;
                 case "3":
                     if (taskList.get(i).code == 1) {
